The remote page can only read its scenes once, as its view is created, and never forgets what it read. If a button is learned or a scene row is deleted while the page is open, nothing can bring it up to date. Even re-creating the view keeps slots from rows that no longer exist, because the slot arrays are filled on top of old values. One row whose index column is outside the nineteen buttons also stops all later rows from loading. The page should be reloadable on demand, and each load should match the table exactly.

Today onCreateView resets selectedIndex to 100 and calls loadScenes(irTableName) before inflating. loadScenes walks the cursor and writes each row into the slot named by its index column across six parallel arrays. Nothing ever sets a slot back to 0 or null. The arrays are created once with the fragment and then only written to. So if the fragment's view is destroyed and re-created, or loadScenes is called again for any reason, a slot whose row has since been deleted keeps its old id, state, name, remark and flag. refreshButtons then paints that button as if the scene were still there.

A concrete case: slot 12 once had a row with state 1, and that row is then deleted. On the next onCreateView, sceneStates[12] is still 1, so mainButton gets circle_main instead of circle_main_n. sceneIds[12] also still holds the deleted row's id, which refreshButtons would copy into selectedValue if that slot were highlighted. With a clearing step before the load, sceneStates[12] becomes 0 and the button shows circle_main_n, which is what the table says.

The second weakness is in the loop itself. The comment there admits that an index column outside 0 to 18 makes the array write throw, and the catch then ends the loop, so every later row is left unread. Suppose the query returns row id 7 with index 3, then row id 8 with index 25, then row id 9 with index 5 and state 1. Today slot 3 is filled, the write to sceneIds[25] throws, and slot 5 is never filled, so downButton stays dimmed. I want rows without a button to be skipped, reported through logMessage, which already exists for this, and the loop to carry on. In that example slots 3 and 5 are then filled, and the line about row 8 at slot 25 goes to the log.

For the reload itself I add a public reloadScenes. It clears every slot and the selection, calls loadScenes with irTableName, and repaints with refreshButtons when buttons are bound. onCreateView calls it in place of the old manual reset and loadScenes call, so first creation and re-creation go through one path. A holder of the fragment, probably the activity that builds one page per scene name, can call the same method after learning or deleting. That is the only name a caller has to learn, and the constructor the activity uses today is untouched.

I could have put the clearing inside loadScenes. loadScenes is public, though, and its contract today is to fill from the table. Other code in the package may call it together with refreshButtons, which I would still have to check. Keeping loadScenes as a pure fill, and putting the reset in a separate private clearScenes, leaves that behaviour as it is apart from the skipped rows. The doc comment on loadScenes will state that it writes over the arrays without clearing, and that reloadScenes clears first.

clearScenes brings the fragment back to how a new instance looks. Ids, states, indexes and flags go to 0, names and remarks go to null, selectedIndex goes to 100, currentScene goes to null, and selectedView and selectedValue go to null and 0. The last two matter. refreshButtons deliberately leaves selectedView, selectedValue and lastIndex alone when selectedIndex is 30 or more. Without the reset, a reload that finds no matching scene would leave selectedView pointing at a button the state pass just repainted as unselected, and selectedValue holding a row id that may be gone. Null and 0 are exactly what a fresh page with no match already has, so the listener probably copes with them. The comment on those two fields gains a clause saying a reload clears them. I leave lastIndex alone, because its comment ties it only to refreshButtons calls that had a selection, and that stays true.

Painting needs care. refreshButtons touches every button field, and the class header says it must only run after binding. When reloadScenes runs from onCreateView, nothing is bound yet. After onDestroyView, the fields still refer to the old, detached views. So I track a private buttonsBound flag. onCreateView sets it true right before its own refreshButtons call, and an onDestroyView override sets it false before calling super. reloadScenes paints only while the flag is true. Otherwise the data is simply ready for the next onCreateView to paint, which is how the first load already works.

SLOT_COUNT becomes a constant of 19. The six arrays are sized from it and the loop bound check uses it, so the skip test and the array length cannot drift apart. It is a compile-time constant, so using it in the instance array initialisers above its declaration is fine. The tag numbers and the switch cases in refreshButtons stay literal. They map to specific buttons, not to the count.

The check in the loop sits after all six columns are read and before any array write, so a skipped row leaves no partial slot behind. The selection lookup further down the loop is skipped for that row too. That is right, because selectedIndex must stay within 0 to 18: refreshButtons indexes sceneIds with any value below 30. Before, an out-of-range row could never reach that lookup either, since the throw came first. So the selection rules do not change for valid rows.

The loop still keeps the first match. With the reset, sceneNameInitialized starts false, currentScene starts null and selectedIndex starts at 100 on every reload. A reload therefore picks its selection fresh, instead of keeping one chosen from rows that may be gone.

Threading needs a note. reloadScenes can call refreshButtons, which sets backgrounds and text colours, so it has to run on the main thread. The doc comment says so. The database work is the same as the load onCreateView already does each time the view is created, including closeDatabase at the end. A reload therefore leans on a path that already runs repeatedly, not on a new way of using dbHelper.

The comments that become false get fixed. The class header says onCreateView first calls loadScenes, and that no longer holds. The array comment says nothing about clearing or skipped rows. The loop comment describes the throw. The onCreateView comment about resetting selectedIndex no longer matches its code. Each is rewritten to describe the new flow.

A test should pin down three things. A table with rows at index 3, 25 and 5 fills slots 3 and 5 and leaves the rest at 0 or null. After a row is deleted and the page reloads, its slot returns to 0 and null and its button gets the dimmed drawable. A reload with no matching scene leaves selectedIndex at 100, selectedView null and selectedValue 0, with every button in its state look. It should also check that calling reloadScenes before onCreateView, or after onDestroyView, touches no view.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote-control page for a device scene. The constructor fixes the device MAC, the
- * table name built from it and the device name. onCreateView first calls loadScenes to fill
- * nineteen parallel slot arrays and choose a selection, then inflates the layout, binds nineteen
- * buttons tagged 0 to 18 and calls refreshButtons to paint them. refreshButtons reads sceneStates
- * and selectedIndex and touches every button field, so it must run only after the buttons are
- * bound and loadScenes has run. All clicks go to one listener built with this fragment.
+ * table name built from it and the device name. onCreateView first reloads the scenes, which
+ * clears nineteen parallel slot arrays and lets loadScenes fill them and choose a selection, then
+ * inflates the layout, binds nineteen buttons tagged 0 to 18 and calls refreshButtons to paint
+ * them. refreshButtons reads sceneStates and selectedIndex and touches every button field, so it
+ * must run only after the buttons are bound and loadScenes has run. reloadScenes may also be
+ * called later on the main thread to bring a live page up to date with the learning table; it
+ * repaints only while the view exists. All clicks go to one listener built with this fragment.
  */
 package com.oblator.irswitch.scene;
 
@@ -59,7 +61,7 @@
 	int selectedIndex;
 	/**
 	 * Button last painted as selected, and below it the scene row id of that slot; refreshButtons
-	 * sets both.
+	 * sets both, and reloadScenes clears them to null and 0 before loading.
 	 */
 	View selectedView;
 	int selectedValue;
@@ -70,16 +72,28 @@
 	SceneRecord currentScene;
 	
 	/**
-	 * Parallel arrays of 19 slots, one per button tag. loadScenes fills the slot named by each
-	 * row's index column, and a slot with no row keeps 0 or null, so its state 0 paints the dimmed
-	 * look.
-	 */
-	int[] sceneIds = new int[19];
-	int[] sceneStates=new int[19];
-	private String[] sceneNames=new String[19];
-	private int[] sceneIndexes=new int[19];
-	private String[] sceneRemarks=new String[19];
-	private int[] sceneFlags=new int[19];
+	 * Parallel arrays of SLOT_COUNT slots, one per button tag. loadScenes fills the slot named by
+	 * each row's index column and skips rows whose index has no slot, and a slot with no row keeps
+	 * 0 or null (reloadScenes clears every slot back to that before loading), so its state 0 paints
+	 * the dimmed look.
+	 */
+	int[] sceneIds = new int[SLOT_COUNT];
+	int[] sceneStates=new int[SLOT_COUNT];
+	private String[] sceneNames=new String[SLOT_COUNT];
+	private int[] sceneIndexes=new int[SLOT_COUNT];
+	private String[] sceneRemarks=new String[SLOT_COUNT];
+	private int[] sceneFlags=new int[SLOT_COUNT];
+	
+	/**
+	 * Number of slots, one per button tag from 0 to 18.
+	 */
+	private static final int SLOT_COUNT = 19;
+	
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the button fields belong to the
+	 * view on screen; reloadScenes repaints only then.
+	 */
+	private boolean buttonsBound;
 	
 	
 	private SmartQlinkerDatabase dbHelper;
@@ -114,13 +128,11 @@
 	 @Override
 	 public View      onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
-		// Reset before loading, so a page with no matching scene highlights nothing; loadScenes
-		// may replace it with a slot index.
-		this.selectedIndex = 100;
-		
-		 // Runs before inflation so the arrays and selection are ready when refreshButtons paints
-		 // from them.
-		 loadScenes(irTableName);
+		// Clears every slot and the selection before reading, so a re-created view shows only the
+		// rows the table holds now and a page with no matching scene highlights nothing. Runs
+		// before inflation so the arrays and selection are ready when refreshButtons paints from
+		// them; no button is bound yet, so the reload itself paints nothing.
+		 reloadScenes();
 	
 		 View rootView = inflater.inflate(R.layout.ir_new_tv_layout, container, false);
 		 
@@ -202,7 +214,9 @@
 			   customize2Button.setOnClickListener(clickListener);
 			   customize2Button.setTag(18);
 			      
-			   // Every button field is set by now, which refreshButtons needs.
+			   // Every button field is set by now, which refreshButtons needs, and later reloads
+			   // may repaint them until onDestroyView.
+			   this.buttonsBound = true;
 			   this.refreshButtons();
 		
 		    return rootView;
@@ -416,6 +430,53 @@
 		 * Slot highlighted by the latest refreshButtons call that had a selection.
 		 */
 		int lastIndex;
+	
+	/**
+	 * Rereads this device's scenes from its learning table so the page matches the table as it is
+	 * now. Every slot and the selection are cleared first, so slots whose rows are gone return to
+	 * the dimmed look and loadScenes chooses the selection again. The buttons are repainted only
+	 * while the view exists; otherwise onCreateView paints them once they are bound. Call it on the
+	 * main thread, since it may touch the buttons.
+	 */
+	public void reloadScenes()
+	{
+		clearScenes();
+		loadScenes(irTableName);
+		if(buttonsBound)
+			this.refreshButtons();
+	}
+	
+	/**
+	 * Puts every slot and the selection back to the state of a new fragment: ids, states, indexes
+	 * and flags 0, names and remarks null, selectedIndex 100 for no highlight, no selected button
+	 * or row id, and no current scene.
+	 */
+	private void clearScenes()
+	{
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			this.sceneIds[i]=0;
+			this.sceneStates[i]=0;
+			this.sceneNames[i]=null;
+			this.sceneIndexes[i]=0;
+			this.sceneRemarks[i]=null;
+			this.sceneFlags[i]=0;
+		}
+		this.selectedIndex=100;
+		this.selectedView=null;
+		this.selectedValue=0;
+		this.currentScene=null;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The button fields still point at the old view, so reloads stop painting until the next
+		// onCreateView binds new buttons.
+		this.buttonsBound=false;
+		super.onDestroyView();
+	}
+	
 	// --------------- logMessage -----------------
 	public void logMessage(String msg) {
 		Log.d("IRSWITCH",  msg);
@@ -423,8 +484,8 @@
 	
 	/**
 	 * Makes sure the table exists, then reads every row for this device name into the slot arrays
-	 * and picks the selection. onCreateView passes irTableName, which is also the table the query
-	 * reads.
+	 * and picks the selection. It writes over the arrays without clearing them, so reloadScenes
+	 * clears them first; reloadScenes passes irTableName, which is also the table the query reads.
 	 */
 	public void loadScenes( final String tableName){
 		
@@ -444,8 +505,13 @@
 				int sceneIndex=this.dbHelper.cursor.getInt(3);
 				String remark = this.dbHelper.cursor.getString(4);
 				int flag = this.dbHelper.cursor.getInt(5);
-				// The index column chooses the slot. It must be 0 to 18, since any other value
-				// throws and the catch below ends the loop, leaving later rows unread.
+				// The index column chooses the slot. A value outside 0 to 18 has no button, so
+				// that row is logged and skipped and the later rows are still read.
+				if(sceneIndex<0||sceneIndex>=SLOT_COUNT)
+				{
+					logMessage("skipping scene row " + rid + " with slot " + sceneIndex);
+					continue;
+				}
 				this.sceneIds[sceneIndex]=rid;
 				this.sceneStates[sceneIndex]=state;
 				this.sceneNames[sceneIndex]=name;
